On the topic preference screen, tapping the on-screen back button leaves at once, even when the user has changed which topics are followed and has not saved them. The selection is dropped silently, which is easy to do by accident because saving is a separate button. When there are unsaved changes, the back button should ask whether to save them, leave without saving, or stay. With nothing changed it should leave immediately, as it does today, and the plain topic category screen should behave as before. Following the device's own back key is not part of this.

The click handler treats the back button as unconditional: the case for image_view_back calls back() and breaks. The preference button next to it is the only thing in that switch that sends the selection, through followTagList. So a user who has picked topics and then taps the wrong one of the two controls loses the picks without any sign that something was pending. The screen holds a selection that needs an explicit save, and its exit never looks at it.

The cause is that the fragment has no notion of what is already saved. followedTagList is the working list: it is filled from the server response, handed to the adapter in following mode, and read when the user saves. The adapter probably adds and removes entries in that same list as the user taps, since followTagList sends whatever the list holds at click time. Once it has been altered, nothing remembers the earlier content, so the back case could not tell a changed selection from an untouched one even if it wanted to.

I therefore keep a second, small piece of state: the set of tag IDs the server last reported. It is created empty in initView, right beside followedTagList, and refilled in the followed-tag success callback after the list has been filled. Comparing the two when back is tapped answers the question directly. A simple "dirty" boolean would have to be set from the adapter on each tap, which means changing another class and its contract. It would also stay true after a user undoes a choice, which is exactly when a question is most annoying.

The comparison uses sets rather than lists. Say the server reports tags 3 and 7. If the user deselects 3, the list holds only 7, and 7 alone does not equal the saved pair. Under the present code back leaves right away and the change is gone; with the new code a dialog appears. If the user then selects 3 again, it most likely lands at the end, giving 7, 3. As lists that differs from 3, 7, but as sets they are equal, so back leaves without a question.

IDs are now needed in three places: when the baseline is taken, when it is compared, and when the selection is sent. followTagList already has a loop that turns the list into IDs, so I move that loop into a helper and let all three use it. The helper returns an ArrayList of Integer, the same type the request call receives now, and it walks the list from the start, so the body that gets sent keeps its content and order. Storing Tag objects instead would depend on how Tag implements equality, which I would have to check; the IDs are what the server gets, so they are the honest basis.

For the question itself I use the platform AlertDialog with three choices. Save calls followTagList, so it behaves exactly like the preference button, including going back by itself once the request succeeds. Leaving without saving calls back() directly, and cancel only closes the dialog. Saving silently on back would be shorter, but it would turn an abandoned experiment into a stored preference. A toast asking for a second tap would be lighter, yet it could not offer saving.

The normal category mode must not change. Its adapter is not given followedTagList, so the working list should stay empty and match the empty baseline anyway. I still put isFollowingTags first in the check, because the rule "only the preference mode has something to save" is worth stating in code rather than leaving to a coincidence of two empty collections. In that mode back therefore goes straight to back(), as now.

The time before the followed tags arrive needs some thought. The baseline starts empty, so with no picks both sides are empty and back leaves at once. If the user has already picked tag 5, the sets differ and the question appears, which is right, because that pick would be lost. When the response does arrive, the existing callback clears the list and replaces it, and the baseline is taken straight afterwards, so the two agree again. A null response leaves both empty.

That early window has a weakness I am leaving alone. Saving before the followed tags are known sends only what the working list holds, and the preference button does this today. The dialog's save choice inherits it and makes it no different. Holding back a save until the tags are loaded would alter what the existing button does, so it deserves its own decision.

The dialog also brings a lifetime problem that the screen does not have at present. If the view goes away while the dialog is open, for instance on a rotation or because a save already in flight succeeds and goes back, the dialog would outlive the screen it talks about, and its buttons could call back() a second time. I keep a reference and dismiss it in onDestroyView. onPause would be too early, since a brief interruption should not discard an open question.

The device's back key is outside this. The handler here only reacts to views in the layout, and the key is probably dealt with by the activity or the base fragment, so covering it means checking how those route it. Keeping the decision in one method, leaveScreen, means such a hook could call it later without repeating the rule.

A test should pin down the decision more than the dialog's look. With a baseline of 3 and 7, an unchanged list and the reordered 7, 3 should both leave at once, while 7 alone or 3, 7, 9 should ask. It should also check that leaving without saving sends no request, that save sends the current IDs in list order, that cancel stays with the picks intact, and that category mode never asks. A last case destroys the view with the dialog open and expects it to be closed.

@@ -9,6 +9,8 @@
 package com.veltadex.mentor.ui.fragment.discovery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose tag (in discovery) fragment
@@ -70,6 +74,14 @@
     RequestPager<Tag> requestPager;
     List<Tag> followedTagList;
     /**
+     * IDs of the followed tags as the server last reported them; empty until a fetch succeeds.
+     */
+    private Set<Integer> savedTagIds;
+    /**
+     * The question about unsaved tags, kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set only after a successful followed-tag fetch, so a failed fetch is retried on the next
      * refresh.
      */
@@ -113,6 +125,7 @@
         setPullToRefreshMode(pullToRefreshGridView, PullToRefreshBase.Mode.PULL_FROM_START);
         requestPager = new RequestPager<>(99);
         followedTagList = new ArrayList<>();
+        savedTagIds = new HashSet<>();
         if (isFollowingTags) {
             // Only following mode passes followedTagList to the adapter, together with the mode
             // value 1 instead of 0.
@@ -306,6 +319,8 @@
                         if (response != null) {
                             followedTagList.addAll(response);
                         }
+                        savedTagIds.clear();
+                        savedTagIds.addAll(collectFollowedTagIds());
                         listAdapter.notifyDataSetChanged();
                     }
                 },
@@ -319,10 +334,7 @@
      * set_fav event.
      */
     private void followTagList() {
-        ArrayList<Integer> tagIdList = new ArrayList<>();
-        for (int i = 0; i < followedTagList.size(); ++i) {
-            tagIdList.add(followedTagList.get(i).getId());
-        }
+        ArrayList<Integer> tagIdList = collectFollowedTagIds();
         RequestManager3.getInstance().attach(getActivity());
         RequestManager3.getInstance().request(tagIdList,
                 new ApiCallbacks.SuccessListener<FollowTagListResp>() {
@@ -338,6 +350,57 @@
         );
     }
 
+    private ArrayList<Integer> collectFollowedTagIds() {
+        ArrayList<Integer> tagIdList = new ArrayList<>();
+        for (int i = 0; i < followedTagList.size(); ++i) {
+            tagIdList.add(followedTagList.get(i).getId());
+        }
+        return tagIdList;
+    }
+
+    /**
+     * Compares as sets, so removing a tag and choosing it again does not count as a change.
+     */
+    private boolean hasUnsavedTags() {
+        return isFollowingTags && !savedTagIds.equals(new HashSet<Integer>(collectFollowedTagIds()));
+    }
+
+    /**
+     * Goes back at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedTags()) {
+            back();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("话题偏好尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes back by itself once the request succeeds.
+                        followTagList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.canClick()) {
@@ -345,7 +408,7 @@
         }
         switch (v.getId()) {
             case R.id.image_view_back:
-                back();
+                leaveScreen();
                 break;
             // This button is wired up only in following mode; in the other mode it is hidden.
             case R.id.text_view_tag_preference:
